The help center screen forgets where the user was. After a rotation or any other recreation, the activity reloads both the category grid and the common-questions list and always lands at the top. Someone halfway down the list has to find their place again. The scroll view is bound in the activity but nothing ever uses it.

The screen should come back at the same vertical position once its content has reloaded. It should not jump later on, and it should not lose the position if it is recreated again before the data arrives.

Today `onCreate` inflates `helpcenter_activity`, reads the stored userid, wires up the two adapters and asks the presenter for the categories and the FAQs. The results arrive later through `onClassifiesLoaded` and `onFaqsLoaded`, which put the lists into `classifyAdapter` and `faqAdapter`. The activity binds `mScrollView` with `@BindView`, but no line in it ever reads or sets that view. So nothing keeps the vertical position across a new instance.

A new instance happens on every configuration change. When the new activity is first laid out, both adapters are empty. Any scroll offset the framework tries to apply at that first layout is clamped against near-zero content, and the page ends up at the top. The grid and list only grow once the presenter calls back. By then nobody is trying to restore anything. That timing is the real cause: whatever offset gets restored has to be applied after the data is back.

My plan is to keep the offset in the activity's own saved state and hold on to it until both loaders have reported. `onSaveInstanceState` writes an int under a private key. In `onCreate`, when `savedInstanceState` is non-null, that int goes into `pendingScrollY`. Two booleans record whether each callback has arrived. One private helper returns early unless both have arrived and `pendingScrollY` is positive. Otherwise it copies the value, sets `pendingScrollY` to zero, and posts a `scrollTo(0, y)` on `mScrollView`.

I post rather than scroll directly because the adapters have only just received their items. The views they produce are not measured until the next layout pass, so scrolling in the same call would still hit the short content. A posted runnable runs after the pending layout, when the content height is real.

I wait for both callbacks, not just the first one, because the grid sits above the list. If I scrolled as soon as the categories came back, the list below would still be empty, and an offset pointing into the FAQ area would be clamped short. I also count a callback as arrived even when its wrapper is null or, for categories, its data is null. In those cases `onClassifiesLoaded` leaves the old items alone and `onFaqsLoaded` passes a null list on, and both behaviours stay exactly as they are. If I only counted successful loads, one failed request would leave the restore waiting forever.

Clearing `pendingScrollY` once it has been used matters for two reasons. First, the presenter may call back again later in the same instance, and that must not yank the user back to an old position. Second, `onSaveInstanceState` uses `pendingScrollY` as its signal. If the activity is saved again while a restore is still waiting, the view is still at the top, so writing `getScrollY()` would store 0 and lose the position. The save therefore prefers a positive `pendingScrollY` and otherwise takes `mScrollView.getScrollY()`.

I considered a few alternatives. Saving the lists themselves would avoid the reload, but only `FaqClassifyBean` is known to be Parcelable (it goes into a Bundle in `onItemClick`). Nothing tells me `FaqBean` is, and skipping the reload would change when the presenter is called, which the task does not ask for. Relying on the scroll view's own state saving is the mechanism that already fails because of the timing. Restoring in `onResume` or after a fixed delay would be a guess about when the data lands. Tying the restore to the two callbacks rests on what the activity actually knows.

Examples with values. Suppose the user has scrolled to 640 pixels and rotates the device. With the present lines the new instance shows the page at 0 once both lists fill in. With the new lines, `onSaveInstanceState` stores 640, since `pendingScrollY` is 0 and `getScrollY()` returns 640. The new `onCreate` sets `pendingScrollY` to 640. `onClassifiesLoaded` sets its flag, and the helper returns because the FAQs have not arrived. `onFaqsLoaded` sets the second flag, and the helper posts `scrollTo(0, 640)` and resets `pendingScrollY` to 0.

Now suppose the user rotates twice before the first reload finishes. The second save sees `pendingScrollY` of 640 and stores 640 again rather than the current 0, so the third instance still restores to 640.

Edge cases. If the reloaded content is shorter than before, for example because fewer FAQs come back in the other orientation, `ScrollView.scrollTo` clamps to the scrollable range. The page simply goes as far down as it can. A fresh launch has no saved state, so `pendingScrollY` stays 0, the helper always returns early, and the first screen behaves as today. If the user starts scrolling before the data arrives, the restore will still move them once both lists load. That is acceptable, because at that point the content they were scrolling was nearly empty anyway.

Beyond the new field, the save override and the helper, the class header comment needs a sentence about the restore, so it does not describe `onCreate` incompletely. I also need to check that `BaseFragmentActivity` keeps `onSaveInstanceState` protected, which it very probably does as an ordinary activity subclass. The `TAG` extra, the click handling and the shape of both load callbacks stay as they are, so `HelpCenterFaqClassifyInfoActivity` still reads its category exactly as before.

For tests, a Robolectric-style case should scroll to a known offset and recreate the activity. It should then deliver both callbacks in either order and check `getScrollY()` after the main looper idles. Further cases should check that delivering only one callback leaves the offset at 0, that a null wrapper still lets the restore happen, and that a second save before the data returns keeps the original offset. One more should check that a repeated callback after the restore does not move the view.

@@ -4,7 +4,8 @@
  * listeners, then asks the presenter for both lists. Results arrive through onClassifiesLoaded and
  * onFaqsLoaded, which keep the lists and pass them to the adapters. Tapping a category opens
  * HelpCenterFaqClassifyInfoActivity with the chosen FaqClassifyBean under TAG. The back image,
- * search box and feedback entry are handled in OnClick.
+ * search box and feedback entry are handled in OnClick. The scroll offset is kept across
+ * recreation and applied again once both lists have been reloaded.
  */
 package com.pellatec.smallcredit.ui.activities.helpcenter;
 
@@ -56,7 +57,16 @@
     @BindView(R.id.helpecenter_activity_scrollview)
     ScrollView mScrollView;
 
+    /**
+     * Saved-state key for the vertical offset of mScrollView.
+     */
+    private static final String STATE_SCROLL_Y = "helpcenter_scroll_y";
+
     private String userId;
+    // Offset to apply once both lists are back; 0 means nothing is waiting to be restored.
+    private int pendingScrollY;
+    private boolean classifiesArrived;
+    private boolean faqsArrived;
     private GridViewAdapter classifyAdapter;
     private ListViewAdapter faqAdapter;
 
@@ -70,6 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.helpcenter_activity);
+
+        // The content is reloaded after recreation, so the old offset is only applied once both
+        // loaders have called back.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // An empty string is used when no userid is stored, and it is passed to the presenter as
         // is.
@@ -115,6 +131,34 @@
         presenter.loadFaqs(userId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for data the page sits at the top, so keep the pending
+        // offset rather than the current one.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : mScrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * 恢复滚动位置
+     * Applies the saved offset once both lists have arrived. The scroll is posted so that it runs
+     * after the adapters' new items have been laid out.
+     */
+    private void restoreScrollPosition() {
+        if (!classifiesArrived || !faqsArrived || pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     /**
      * 页面点击事件
      * @param view
@@ -153,6 +197,9 @@
                 classifyAdapter.setItems(faqClassifyBeanList.data);
             }
         }
+        // Any reply counts as arrived, so a failed load does not hold the scroll restore back.
+        classifiesArrived = true;
+        restoreScrollPosition();
     }
 
     @Override
@@ -163,6 +210,8 @@
             faqs=helpcenterFaqBeanList.data;
             faqAdapter.setItems(helpcenterFaqBeanList.data);
         }
+        faqsArrived = true;
+        restoreScrollPosition();
     }
 
     @Override
